The tab row can only change its chosen tab when the user taps one. Screens that open on a particular tab, or that restore the tab after rotation or returning from another screen, have no way to pick it from code or to ask which tab is currently chosen. They either keep their own copy of the index, which can drift out of step with the view, or they live with the first tab always being shown. The view should let code read the chosen tab and pick one. Picking one should not report a click unless the caller asks for that, and an impossible index should be refused.

Today `selected` is a private field that starts at 0. The click listener built in `setData` changes it, and `setData` itself resets it to 0 when it no longer fits. That listener checks `index != selected`, stores the index, calls `update()` to repaint backgrounds and text colours, and then tells `callback`. Nothing outside the view can read the field or set it. The class comment says as much: one tab is chosen at a time, starting with the first. A screen that wants to open on its second tab, or put back the tab it had before, cannot do it.

The view needs two additions: a getter for the chosen index, and a setter that marks a tab as chosen and repaints. The setter should not fire the callback by default. Code that restores state usually has already loaded the content for that tab, so a callback would reload it. Some callers will want the tab switch and the content switch handled by one path, so I also offer a form that takes a notify flag and does fire the callback.

The click listener and the new setter need the same logic: do nothing if the tab is already chosen, otherwise store the index, repaint, and maybe notify. I pull that into one private `select(int, boolean)` and have the click listener call `select(index, true)`. Taps then behave exactly as they do now: a tap on the chosen tab does nothing, and a tap on another tab repaints and calls `onItemClick(index)` once. The public methods are `getSelectedIndex()`, `setSelectedIndex(int)` and `setSelectedIndex(int, boolean)`. I avoid the name `setSelected` because `View` already has `setSelected(boolean)` with a different meaning, and an int overload next to it would be easy to misuse.

The main edge case is timing. Callers build the view and call `setData(texts)` last, so a screen restoring state might pick a tab before any tabs exist. I allow that. When there are no children, any non-negative index is stored and `update()` loops over nothing. `setData` already resets `selected` to 0 when it is not below `texts.length`, so a stored index that turns out too large falls back to the first tab instead of leaving nothing chosen. Once tabs exist, an index at or above `getChildCount()` is refused with an `IllegalArgumentException`. A negative index is always refused. If a negative index were accepted, `update()` would simply paint every tab as normal, and the bad index would then survive `setData`, because the clamp only looks at the upper bound. Throwing turns a quiet visual fault into a clear error at the call site.

Some examples. With three tabs built and tab 0 chosen, `setSelectedIndex(2)` sets `selected` to 2. In `update()`, tab 2 then takes `high[2]` (last place) and `fontHigh`, and tabs 0 and 1 take `normal[0]` and `normal[1]`. No callback runs. `setSelectedIndex(2, true)` does the same and then calls `onItemClick(2)`. Calling either one again with 2 does nothing, just as a second tap does. `setSelectedIndex(3)` on those three tabs throws. Before `setData`, `setSelectedIndex(5)` is stored. A later `setData` with three texts clamps it to 0, while `setData` with six texts keeps tab 5 chosen.

The comments also need updating. The class comment should say the chosen tab can be read and changed from code. The `setData` comment should say that an index picked before the tabs exist is kept when it fits. Nothing else changes: the `setNormal`, `setHigh`, font and callback setters keep their signatures and behaviour. The activities that build this view and never call the new methods see the same first-tab start and the same tap handling.

A test should cover the following. After `setSelectedIndex` without the flag, the getter returns the new index and the callback is never called. With the flag it is called exactly once. Picking the already chosen index never calls it. An index of -1, or one equal to the child count, throws once tabs exist. An index picked before `setData` survives when it fits and falls back to 0 when it does not. A tap on a tab still moves the selection and reports it exactly as before.

@@ -8,7 +8,8 @@
 import android.widget.TextView;
 
 /**
- * A row of tabs, one chosen at a time (the first at start). Backgrounds come in sets of four:
+ * A row of tabs, one chosen at a time (the first at start). The chosen tab can also be read and
+ * changed from code, with or without telling the callback. Backgrounds come in sets of four:
  * first tab, middle tabs, last tab, and a tab that is alone.
  */
 public class SegmentView extends LinearLayout {
@@ -53,7 +54,32 @@
 		this.callback = callback;
 	}
 
-	/** Shows one tab per text; the chosen tab stays chosen while it still exists. */
+	/** Returns the index of the chosen tab. */
+	public int getSelectedIndex() {
+		return selected;
+	}
+
+	/** Chooses a tab from code without telling the callback. */
+	public void setSelectedIndex(int index) {
+		setSelectedIndex(index, false);
+	}
+
+	/**
+	 * Chooses a tab from code. Before the tabs exist any index that is not negative is kept, and
+	 * setData falls back to the first tab if it does not fit; once they exist it must be one of them.
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
+		int count = getChildCount();
+		if (index < 0 || (count > 0 && index >= count)) {
+			throw new IllegalArgumentException("index " + index + " out of range for " + count + " tabs");
+		}
+		select(index, notify);
+	}
+
+	/**
+	 * Shows one tab per text; the chosen tab, or one chosen before the tabs existed, stays chosen
+	 * while it still exists.
+	 */
 	public void setData(String[] texts) {
 		removeAllViews();
 		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
@@ -66,13 +92,7 @@
 			final int index = i;
 			tab.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					if (index != selected) {
-						selected = index;
-						update();
-						if (callback != null) {
-							callback.onItemClick(index);
-						}
-					}
+					select(index, true);
 				}
 			});
 			addView(tab);
@@ -81,6 +101,17 @@
 			selected = 0;
 		}
 		update();
+	}
+
+	private void select(int index, boolean notify) {
+		if (index == selected) {
+			return;
+		}
+		selected = index;
+		update();
+		if (notify && callback != null) {
+			callback.onItemClick(index);
+		}
 	}
 
 	private void update() {
